Addition, multiplication and subtraction only accept exactly two operands. Every call goes through the argument-count check with a count of 2, so summing a list of values means nesting calls. Something like 1 + 2 + 3 has to be written as an addition inside another addition. These three operators should accept two or more operands and fold them from the left, so a call with three operands gives the same result as the nested form. Two-operand calls, the concatenation rule for addition, the error for too few operands and every other operator should behave exactly as they do now.

Today every branch of `evaluate` except the default one starts with `EvalSupport.checkArgCount(name, n, parameters)`. ADD, SUBTRACT and MULTIPLY all pass 2. The header says each branch checks the argument count, so a call with three operands is probably refused by that check before anything is evaluated. For an expression language, a sum or product of several terms is the common case, and ADD, MULTIPLY and SUBTRACT have a natural left-fold meaning. Forcing users to nest calls is the gap I want to close.

I keep the change to those three operators. DIVIDE and MODULUS could be folded too, but repeated division or remainder is rarely what someone means. The increment and decrement pairs and NEGATE have a fixed arity by nature. The request is also about sums, differences and products, so I leave the other branches alone.

The first design question is the count check itself. I do not know whether `checkArgCount` tests for an exact count or a minimum, so I cannot simply pass a larger number. I also do not want to invent a new error path. My approach is to keep calling `checkArgCount(name, 2, parameters)` whenever `parameters.size() <= 2`, and skip it only when there are three or more operands. Calls with zero, one or two operands then go through exactly the same check as today. Any error for too few operands keeps its text and type, and only the case that used to be refused now gets a meaning.

For ADD, the combining logic that sits inline at the end of `evaluate` becomes a private static `addPair(left, right)`. It holds the same test: if neither side is a `CompositeValue` or `StringValue`, it adds `right.toNumber()` to `left.toNumber()` and wraps the sum in a `NumberValue`. Otherwise it joins `String.valueOf(left.asString())` and `String.valueOf(right.asString())` into a `StringValue`. The ADD branch evaluates operands 0 and 1, combines them with `addPair`, then evaluates each further operand in turn and combines it with the running result.

I considered a different ADD design: evaluate all operands first, then decide once whether the whole call is numeric or textual. That would make ADD with three operands behave differently from two nested ADD calls whenever a string shows up partway through. For 1, 2 and "a", pairwise folding gives a `NumberValue` of 3.0 and then joins that value's text with "a". That is exactly what `ADD(ADD(1, 2), "a")` gives today. A whole-call rule would instead join the three texts. I want the variadic form to be pure shorthand for nesting, so the pairwise fold wins. For "a", 1 and 2 the first step already produces a `StringValue`, so every later step concatenates. That again matches the nested form.

Evaluation order has to stay left to right, as the header promises. In the two-operand ADD case the order is unchanged: the first operand is evaluated, then the second, then they are combined, and `addPair` converts the left value before the right just as the inline code did. With more operands, each additional operand is evaluated after the previous combination. That only matters if `toNumber` or `asString` had side effects, which I doubt. Either way, operands are still evaluated strictly from first to last.

MULTIPLY keeps its existing expression for the first two operands. That line evaluates operand 0, converts it, then evaluates operand 1 and converts it, because Java evaluates the left side of `*` fully first. After that, a loop from index 2 multiplies the running `Double` by each further operand's number. For 2, 3 and 4 the result afterwards is 2.0 × 3.0 = 6.0, then 6.0 × 4.0 = 24.0. For two operands nothing changes, since the loop does not run.

SUBTRACT has its own shape. It evaluates the minuend without converting it, negates the second operand's number, and only then converts the minuend and adds. The comment's example, 7 and 2, gives -2.0 + 7.0 = 5.0. I keep that sequence intact for the first two operands. Then, for each operand from index 2 on, I evaluate it, negate its number and add the running `difference`, the same way. For 7, 2 and 1 this gives 5.0, then -1.0 + 5.0 = 4.0. That matches `SUBTRACT(SUBTRACT(7, 2), 1)`. I extend the existing comment with that example so it describes the loop as well.

One floating-point detail matters here. Writing further steps as `-x + difference` rather than `difference - x` keeps them in the same form as the first step. IEEE addition is commutative and `a - b` is defined as `a + (-b)`, so both forms give identical results, signed zeros and NaN included. I still prefer one form throughout so the branch reads as one rule. The `negated == null` guard stays as it is, because it only concerns the second operand and is outside what I am changing.

Other parts of the file need matching updates. The header comment says every branch evaluates operands "first before second" and implies fixed counts, so it needs a sentence on folding and "from first to last" wording. The Javadoc on `evaluate` should say which operators take two or more operands. The comment "Concatenates as text when either operand is not purely numeric" moves into `addPair` with its condition. The ADD branch's "2 and 3 give 5.0" example moves there too, since that is where the arithmetic now lives.

For edge cases: one operand, or none, still reaches `checkArgCount(..., 2, ...)` exactly as before, so whatever error it raises is unchanged. Very long operand lists simply loop, and nothing is allocated per step beyond the boxed `Double` or the new value, just as in a nested chain. A `CompositeValue` anywhere in an addition chain switches that step and every later step to text. That is the existing pairwise rule applied repeatedly, not a new one.

Callers that pass two operands today get the same values and the same exceptions. The only difference they can see is that three or more operands for ADD, MULTIPLY or SUBTRACT now produce a result instead of, probably, a count error. No names change. The dispatch by ordinal stays as it is, and the constructor's list of supported operators is untouched.

Tests should pin down several things. First, ADD of 1, 2 and 3 gives a `NumberValue` of 6.0, and MULTIPLY of 2, 3 and 4 gives 24.0. Second, SUBTRACT of 7, 2 and 1 gives 4.0, and each of these equals the nested two-operand form. Third, ADD of 1, 2 and "a" equals `ADD(ADD(1, 2), "a")`, while ADD of "a", 1 and 2 is a `StringValue` throughout. Fourth, one-operand calls to all three are still rejected the same way as now. Finally, operand expressions with recorded side effects should run in list order for a four-operand call.

@@ -2,8 +2,10 @@
  * Evaluates arithmetic operator calls for an interpreter. The constructor lists the operators the
  * evaluator handles. evaluate maps the function name to an Operator and branches on its ordinal.
  * Each branch checks the argument count, evaluates the operand expressions through the interpreter
- * and wraps the numeric result in a NumberValue. Only addition can produce a StringValue instead,
- * by concatenating. Every branch evaluates its operands in order, first before second.
+ * and wraps the numeric result in a NumberValue. ADD, MULTIPLY and SUBTRACT take two or more
+ * operands and fold them from the left, so a call with three operands gives the same result as
+ * nesting two calls. Only addition can produce a StringValue instead, by concatenating. Every
+ * branch evaluates its operands in order, from first to last.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 
     /**
      * The result is the interpreter's evaluation of the operands combined by the operator. Operand
-     * expressions are passed in unevaluated in parameters.
+     * expressions are passed in unevaluated in parameters. ADD, MULTIPLY and SUBTRACT accept any
+     * number of operands from two upwards; the other operators take a fixed count.
      */
     @Override
     public final EvalValue evaluate(String functionName, Interpreter interpreter, ArrayList parameters) {
@@ -56,8 +59,15 @@
                                     }
                                 case 45:
                                     {
-                                        EvalSupport.checkArgCount("MULTIPLY", 2, parameters);
+                                        // Two or fewer operands go through the usual count check;
+                                        // more are multiplied from the left: 2, 3 and 4 give 24.0.
+                                        if (parameters.size() <= 2) {
+                                            EvalSupport.checkArgCount("MULTIPLY", 2, parameters);
+                                        }
                                         Double number = interpreter.evaluate((EvalValue) parameters.get(0)).toNumber() * interpreter.evaluate((EvalValue) parameters.get(1)).toNumber();
+                                        for (int i = 2; i < parameters.size(); i++) {
+                                            number = number * interpreter.evaluate((EvalValue) parameters.get(i)).toNumber();
+                                        }
                                         return new NumberValue(number);
                                     }
                                 case 46:
@@ -86,8 +96,11 @@
                     return first;
                 }
                 // Subtraction is computed as the first operand plus the negated second one. For 7
-                // and 2, negated is -2.0 and difference is -2.0 + 7.0 = 5.0.
-                EvalSupport.checkArgCount("SUBTRACT", 2, parameters);
+                // and 2, negated is -2.0 and difference is -2.0 + 7.0 = 5.0. Further operands are
+                // subtracted in turn the same way: 7, 2 and 1 give -1.0 + 5.0 = 4.0.
+                if (parameters.size() <= 2) {
+                    EvalSupport.checkArgCount("SUBTRACT", 2, parameters);
+                }
                 // The first operand is evaluated before the second, so side effects in operand
                 // expressions happen left to right.
                 EvalValue minuend = interpreter.evaluate((EvalValue) parameters.get(0));
@@ -95,6 +108,9 @@
                 Double subtrahend = negated == null ? Double.valueOf(Double.NaN) : negated;
                 double minuendValue = minuend.toNumber();
                 Double difference = subtrahend + minuendValue;
+                for (int i = 2; i < parameters.size(); i++) {
+                    difference = -interpreter.evaluate((EvalValue) parameters.get(i)).toNumber() + difference;
+                }
                 return new NumberValue(difference);
             }
             EvalSupport.checkArgCount("DIVIDE", 2, parameters);
@@ -103,9 +119,25 @@
             Double number = interpreter.evaluate((EvalValue) parameters.get(0)).toNumber() / interpreter.evaluate((EvalValue) parameters.get(1)).toNumber();
             return new NumberValue(number);
         }
-        EvalSupport.checkArgCount("ADD", 2, parameters);
+        if (parameters.size() <= 2) {
+            EvalSupport.checkArgCount("ADD", 2, parameters);
+        }
         EvalValue left = interpreter.evaluate((EvalValue) parameters.get(0));
         EvalValue right = interpreter.evaluate((EvalValue) parameters.get(1));
+        EvalValue result = addPair(left, right);
+        // Further operands are added to the running result one at a time, so 1, 2 and "a" give
+        // the same value as adding "a" to the sum of 1 and 2.
+        for (int i = 2; i < parameters.size(); i++) {
+            result = addPair(result, interpreter.evaluate((EvalValue) parameters.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Combines two evaluated operands the way ADD does: plain numbers are summed, and if either
+     * side is a CompositeValue or StringValue both are joined as text.
+     */
+    private static EvalValue addPair(EvalValue left, EvalValue right) {
         EvalValue result;
         // Concatenates as text when either operand is not purely numeric
         if (!(left instanceof CompositeValue) && !(left instanceof StringValue) && !(right instanceof CompositeValue) && !(right instanceof StringValue)) {
